The editor test proves that an edited title reaches the saved project, but two things it relies on are never checked. Its comment says that typing into the edit field leaves the title alone until ok is pressed, yet nothing asserts that. There is also no case for sharing a project that was never edited, so a regression in saving the template's own text would go unnoticed. Add both checks, including a second scenario that shares the untouched template and finds its original title in the stored page data, without duplicating the share-and-fetch steps.

Today the single test builds the editor from the "Travel Diary" template and counts the cover's views. It then opens the text control panel and the text editor, types "Our Long Trip" and presses ok. Finally it clicks editor_share, starts the captured ShareActivity, clicks share_weixin, waits for a project with a json_url, and checks that the fetched pdata contains the new title. Every assertion about saving sits at the end of that one edit-then-share path.

There are two gaps. The comment before the ok click states that setText on the field alone leaves the title unchanged, and the test goes straight on to press ok without checking that. If the text editor started writing through on every keystroke, the test would still pass, and the comment would be false without anyone noticing. The second gap is that sharing is only ever exercised after an edit. A project that is shared exactly as loaded is the most common use, and nothing pins down that its template text reaches the server. A failure confined to the unedited path would slip through, for example one where pdata only gets written once a view is marked dirty.

The first gap needs one assertion, placed after the comment and before the ok click. It checks that title.getText() is still "Travel Diary" at that point. That turns the comment into something the test enforces. The later assertion that the title becomes "Our Long Trip" after ok then shows that the ok button is what causes the change.

For the second gap I want a separate @Test method rather than another phase inside the existing one. Once the first test has shared, the server holds a project, and project() simply returns the first value of the projects map. Sharing a second time in the same method would leave two projects and make project() ambiguous. Its own comment says it relies on the test creating only one. A fresh method probably gets a fresh server state from EditorTestBase, the same way the existing test does, so project() stays unambiguous there.

Both cases need the same sequence: click editor_share, start the next started activity, cast it to ShareActivity, click share_weixin, wait for project() and its json_url, then read the JSON and dig out data.pdata. Copying those lines would duplicate the Robolectric start comment and the wait condition. So I move them into a private helper that takes the EditProjectActivity and returns the pdata string, and both tests call it. The helper only reuses calls the test already makes (start, shadowOf, waitFor, read, the JSONObject chain), with the same arguments. I declare it throws Exception because the test method already does and I can't be sure which of those calls throw checked exceptions. The two existing comments about why start is needed and why the wait checks both fields move with the code into the helper.

The new case is deliberately short. It logs in, loads "Travel Diary", opens the editor and takes the first MakaTextView of page 0. It asserts the title reads "Travel Diary", shares through the helper, and asserts that pdata contains "Travel Diary". After sharing it also asserts the title view still reads "Travel Diary", so the share flow does not alter the page. I skip the view counts and the page-3 gallery check, which the first test already covers, so that a layout failure is reported by one test and not two.

With the current lines and the template unedited, nothing is checked. After the change, the new test fails if the stored pdata lacks "Travel Diary". In the edit case, a text editor that wrote through on setText would leave title.getText() as "Our Long Trip" before ok. That passes today but fails the new assertion that expects "Travel Diary". With a correct editor the values are "Travel Diary" before ok and "Our Long Trip" after, and pdata contains "Our Long Trip", exactly as now.

The file's header comment describes only the one scenario, so I extend it with a sentence about the second case. The existing ordering remark, that the share must come after the edit, still holds for the first test and stays. No check is removed or loosened. The first test's final assertTrue on "Our Long Trip" is unchanged and only reads its pdata from the helper.

@@ -4,6 +4,7 @@
  * the text control panel and its edit dialog. The share_weixin button makes the server store the
  * project, and the stored JSON is fetched from its json_url and searched for the new title. The
  * share must come after the edit, because the final check reads only what the server saved.
+ * A second case shares the untouched template and finds its original title in the stored JSON.
  */
 package com.garlanex.app.createproject;
 
@@ -67,9 +68,29 @@
         input.setText("Our Long Trip");
         // Only the ok button writes the input back into the page view; setText on the field alone
         // leaves the title unchanged.
+        assertEquals("Travel Diary", title.getText());
         textEditor.findViewById(R.id.ok).performClick();
         assertEquals("Our Long Trip", title.getText());
 
+        String pdata = shareAndReadPdata(editor);
+        assertTrue(pdata, pdata.contains("Our Long Trip"));
+    }
+
+    @Test
+    public void savesTheTemplateTitleWhenSharedWithoutEdits() throws Exception {
+        loginDevice();
+        loadTemplate("Travel Diary");
+        EditProjectActivity editor = openEditor();
+        MakaTextView title = find(page(editor, 0), MakaTextView.class).get(0);
+        assertEquals("Travel Diary", title.getText());
+        String pdata = shareAndReadPdata(editor);
+        assertTrue(pdata, pdata.contains("Travel Diary"));
+        // Sharing stores the project but does not touch the page views.
+        assertEquals("Travel Diary", title.getText());
+    }
+
+    /** Shares the editor's project through share_weixin and returns the pdata the server saved. */
+    private String shareAndReadPdata(EditProjectActivity editor) throws Exception {
         editor.findViewById(R.id.editor_share).performClick();
         // Robolectric records started screens without creating them, so start builds the share
         // screen from the captured Intent.
@@ -78,8 +99,7 @@
         // The upload is asynchronous; waiting for both a project and its json_url avoids reading a
         // half-stored project.
         waitFor(() -> project() != null && project().json_url != null);
-        String pdata = new JSONObject(read(project().json_url)).getJSONObject("data").getJSONObject("pdata").toString();
-        assertTrue(pdata, pdata.contains("Our Long Trip"));
+        return new JSONObject(read(project().json_url)).getJSONObject("data").getJSONObject("pdata").toString();
     }
 
     private State.Project project() {
